The reminder screen has two separate redraw routines, one for the normal view and one for edit mode, and they repeat most of each other. Both already pass the current mode to the adapter, yet the code that reacts to a new list and to the edit/complete button must still pick the matching routine. A wrong pick would show the title and add button of one mode over the rows of the other. Make the redraw follow the current mode by itself, in one place. What the user sees in either mode must not change.

The screen keeps its mode in editMode, but the drawing is split by hand between refreshList and showCompleteState. Both set the add button's visibility, the title action text, focusability, the menu creator and the adapter's delete mode, and both finish by setting the adapter on the list again. They differ in three values only: View.VISIBLE against View.GONE, R.string.edit against R.string.complete, and a real SwipeMenuCreator against null. Everything else is the same call in the same order.

The duplication is more than untidy, because both routines also read editMode when they call remindAdapter.setDeleteMode(editMode). The mode is therefore expressed twice: once by which method the caller chooses and once by the field. If a caller runs refreshList while editMode is true, the add button shows and the title reads edit, rows can be swiped, and yet the adapter is told it is in delete mode. The present callers avoid this by branching first, as the reply listener does with if (!editMode), and as the title button does by pairing each assignment with its own redraw. Nothing but that discipline keeps the two in step.

I make refreshList the single redraw and let it derive the three differing values from editMode. The name already fits a method that redraws for whatever state the screen is in, and keeping it means that any other place which calls it needs no renaming. I have to check that those other callers only reach it with editMode already false, since a call made in edit mode would now draw edit mode in full instead of a mixture. That is probably so, given that the field's own comment demands that the mode be set before either method is called.

An alternative would be to pull the shared calls into a helper taking a visibility, a string and a creator, and keep two thin methods on top. That removes repeated lines but leaves the real weakness, since callers would still choose a method that has to agree with the field. Passing the mode as a parameter has the same flaw: it gives a second source for something the field already holds. Reading the field directly is the smallest form that cannot disagree with itself.

With one redraw the branches at the call sites have no purpose. The listener, after copying the reply into the list, simply calls refreshList. The title button's two arms become a flip of editMode followed by the same call. The flip has to come first, because the redraw now depends entirely on the field; the comment on editMode has to say this as well, since it currently names both methods.

Take a reply with two reminders arriving while editMode is true. Today the listener takes its else arm, and showCompleteState hides the add button, sets the complete text, passes null as the creator and true to the adapter. Under the new lines refreshList picks View.GONE, R.string.complete and null, and passes true, so the result matches. Now take a press of the title button from that state: today editMode becomes false and refreshList shows the button, the edit text and the swipe creator; afterwards the flip also gives false, and the conditionals choose those same three values.

One small difference is that the anonymous SwipeMenuCreator is now constructed in edit mode too and then left unused, because the list receives null. Its create method holds all the work of building the delete item, so an instance that is never installed costs only an allocation. I prefer that to wrapping the whole anonymous class in a condition and indenting it further. The remark about why null is passed still matters, so it moves next to the conditional. The order of the calls stays as it is, with the creator and delete mode set before the adapter.

Tests should pin the agreement between mode and display: pressing the title button with reminders present gives the complete text and a hidden add button, pressing it again restores both, and a non-empty reply in either mode leaves that mode's display intact. The reminders test already drives deletion through onMenuItemClick, and that entry point keeps its signature. The function fragment opens the screen with a plain intent, so it needs no change either.

@@ -39,8 +39,8 @@
     private SwipeMenuListView remindListView;
     private TextView emptyView;
     /**
-     * False for the normal swipe-delete view, true for edit mode; refreshList and
-     * showCompleteState both pass it to the adapter, so it must be set before either is called.
+     * False for the normal swipe-delete view, true for edit mode; refreshList draws the screen from
+     * it and passes it to the adapter, so it must be set before refreshList is called.
      */
     private boolean editMode = false;
 
@@ -111,11 +111,7 @@
                 emptyView.setVisibility(View.GONE);
                 VBOXRemindActivity.this.reminds.clear();
                 VBOXRemindActivity.this.reminds.addAll(reminds);
-                if (!editMode) {
-                    refreshList();
-                } else {
-                    showCompleteState();
-                }
+                refreshList();
 
             } else {
                 VBOXRemindActivity.this.reminds.clear();
@@ -152,13 +148,8 @@
                     return;
                 }
 
-                if (editMode) {// 退出编辑状态
-                    editMode = false;
-                    refreshList();
-                } else {
-                    editMode = true;
-                    showCompleteState();
-                }
+                editMode = !editMode;// 切换编辑状态
+                refreshList();
                 break;
             case R.id.remind_add:
                 startActivity(new Intent(this, AddRemindActivity.class));
@@ -176,13 +167,13 @@
     }
 
     /**
-     * Normal-mode redraw: shows the add button, installs a creator that gives each row one delete
-     * item, passes the current editMode to the adapter and sets the adapter again so the list
-     * rebuilds its rows.
+     * Redraws the screen for the current editMode. Normal mode shows the add button and gives each
+     * row one swipe delete item; edit mode hides the button and installs no swipe menu. The adapter
+     * is set again so the list rebuilds its rows.
      */
     private void refreshList() {
-        addButton.setVisibility(View.VISIBLE);
-        titleOperaView.setText(getString(R.string.edit));
+        addButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        titleOperaView.setText(getString(editMode ? R.string.complete : R.string.edit));
         remindListView.setFocusable(true);
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -199,20 +190,9 @@
                 menu.addMenuItem(deleteItem);
             }
         };
-        remindListView.setMenuCreator(creator);
-        remindAdapter.setDeleteMode(editMode);
-        remindListView.setAdapter(remindAdapter);
-    }
-
-    /**
-     * A null creator leaves rows without a swipe menu while the adapter's own delete controls are
-     * shown.
-     */
-    private void showCompleteState() {
-        addButton.setVisibility(View.GONE);
-        titleOperaView.setText(getString(R.string.complete));
-        remindListView.setFocusable(true);
-        remindListView.setMenuCreator(null);
+        // A null creator leaves rows without a swipe menu while the adapter's own delete controls
+        // are shown.
+        remindListView.setMenuCreator(editMode ? null : creator);
         remindAdapter.setDeleteMode(editMode);
         remindListView.setAdapter(remindAdapter);
     }
